When reading encrypted storage, a stored chunk that has content but decrypts to nothing comes back as an empty array in the list. Callers cannot tell that lost data from a real entry and have to filter it themselves. Allow whoever sets up the storage to ask for such chunks to be left out of read results, with a log entry saying how many were dropped. Existing setups must behave as before.

Today read takes the list from the delegate, passes every item through the encryptor's transform and adds whatever comes back. Nothing compares the result with what was stored. If a chunk has bytes on disk and transform returns an empty array, that array goes into the result as though it were a normal entry. The likely cause is a chunk the encryptor could not make sense of, though that depends on the Encryptor implementation and still has to be checked. The caller sees only a zero-length entry, with the stored length already gone, so read is the one place where both sides can be compared.

I make this a choice at construction, because the encryptor and delegate are already fixed there and the right answer depends on that pairing. Dropping unconditionally would be wrong. An encryptor that adds a header or padding can turn an empty payload into non-empty stored bytes, and reading those back correctly gives an empty array. With the option on, such an entry is dropped too, so only someone who knows that empty entries carry no meaning should enable it. The two-argument constructor stays and passes false, and the null checks on both arguments move unchanged into the three-argument one. A separate read method would not serve as well, since code that holds the object as a FileStorage would probably never call it.

Take stored chunks of 32, 16 and 0 bytes whose transforms have lengths 20, 0 and 0. The present loop returns three entries of lengths 20, 0 and 0. With the option on, the 16-byte chunk is left out and the result has lengths 20 and 0, in the delegate's order. The last entry stays because nothing was stored for it, so nothing was lost. With the option off, the result is the same three entries as now, and no message is logged.

Dropping data silently would be worse than returning an empty array, so read logs when it has skipped something. I count during the loop and log once afterwards, because a file with many bad chunks would otherwise produce one message per chunk. In the example the message reports 1 skipped. The flag is tested first in the condition, so neither length is looked at when the option is off. With it on, a null result from transform for a non-empty stored chunk would throw at the length check, whereas today it would simply be added to the list; I expect transform never returns null, but that is worth confirming. The comments that promise one entry per stored chunk need the exception spelled out, and so does the class description.

Tests should use a stub encryptor and delegate and run the three-chunk example through both constructors, checking lengths and order. One more case should have every chunk skipped, where read returns an empty list rather than null. A last one should confirm that a stored empty chunk survives with the option on.

@@ -2,7 +2,8 @@
  * Wraps another FileStorage so that data passes through one Encryptor: write encrypts the bytes
  * before handing them to the delegate, and read maps each stored chunk through the encryptor's
  * transform. delete and move pass straight through after their null checks. The encryptor and
- * delegate are fixed at construction, and both are required.
+ * delegate are fixed at construction, and both are required. On request, read leaves out chunks
+ * that are stored non-empty but transform to nothing.
  */
 package o;
 
@@ -14,12 +15,20 @@
 public final class StopLogic implements FileStorage {
     private final Encryptor o_encryptor;
     private final FileStorage o_delegate;
+    private final boolean o_skipEmptyResults;
 
     public StopLogic(Encryptor encryption, FileStorage delegate) {
+        this(encryption, delegate, false);
+    }
+
+    // With skipEmptyResults set, read drops every non-empty stored chunk that transforms to an empty
+    // array. That includes empty payloads if the encryptor stores them as non-empty bytes.
+    public StopLogic(Encryptor encryption, FileStorage delegate, boolean skipEmptyResults) {
         Checks.requireNonNull(encryption, "encryption");
         Checks.requireNonNull(delegate, "delegate");
         this.o_encryptor = encryption;
         this.o_delegate = delegate;
+        this.o_skipEmptyResults = skipEmptyResults;
     }
 
     public final Encryptor getEncryptor() {
@@ -50,12 +59,23 @@
         Iterable transform = (Iterable) this.o_delegate.read(file);
         // The new list is presized from the delegate's result, with 10 given as the fallback size.
         Collection arrayList = new ArrayList(ArrayListFactory.collectionSizeOrDefault(transform, 10));
+        int skipped = 0;
         for (Object item : transform) {
-            // Each element yields one transformed entry.
-            arrayList.add(getEncryptor().transform((byte[]) item));
+            byte[] stored = (byte[]) item;
+            byte[] result = getEncryptor().transform(stored);
+            // Each element yields one transformed entry, unless its content was lost and the caller
+            // asked for such chunks to be left out.
+            if (this.o_skipEmptyResults && (stored.length != 0) && (result.length == 0)) {
+                skipped++;
+                continue;
+            }
+            arrayList.add(result);
+        }
+        if (skipped != 0) {
+            LogHelper.log(Logging.logger(), "Decryption of non-empty data produced empty result, chunks skipped: " + skipped, null, null, 6);
         }
         // The result is a fresh list in the delegate's order, one transformed entry per stored
-        // chunk.
+        // chunk that was not skipped.
         return (List) arrayList;
     }
 
